The activity finds "the attached background fragment" in three separate places: twice for the done action and once for colour-picker results. Each time it repeats the same lookup by class-name tag, the cast and the attached check. Fold this repeated logic into one place so the lookup rule is stated once and the two handlers read as simple dispatch. Behaviour must not change.

Today the done case of onOptionsItemSelected and the body of onColorSelected each ask the support fragment manager for a fragment whose tag is a class's getName(). They cast the result to that class and then check both that it is not null and that isAdded() holds before calling into it. The done case does this twice, for BackgroundFragment and then for BackgroundSelectorFragment. onColorSelected does it a third time for BackgroundFragment, and along the way it keeps a local FragmentManager for a single call. The rule "tag equals class name, and only act if attached" is written out three times. Anyone who changes how fragments are tagged in replaceFragment has to find all three copies.

I want one private generic helper that takes the fragment class and returns the attached instance or null. It reads the tag from the class's getName(), turns the manager's result into that type with Class.cast and returns it only when it is non-null and added. Callers then shrink to a lookup plus a plain null check. I bound the type parameter to the support Fragment. The existing casts compile only if both fragment classes are support Fragment subclasses, so the bound probably holds for them.

I keep the order of operations the same as today. The cast comes before the isAdded test, and Class.cast of null is null, so an empty lookup still yields null. If a tag ever pointed at a fragment of another type, Class.cast throws ClassCastException, just as the explicit cast does now. The done case still runs both lookups on every tap, so when both fragments are attached, both act. I shorten the comment there to say only that, because the tag detail now sits in the helper's doc comment. The FragmentManager import stays, since replaceFragment still uses it. No public member changes, so MainActivity and SubActivity, which extend this class, are unaffected.

Take a done tap while only BackgroundSelectorFragment is in R.id.content_main. Today the BackgroundFragment lookup returns null, so saveCollage is skipped, and the selector lookup finds an added fragment, so applyCrop runs. With the helper, the first call returns null and the second returns the selector, giving the same single applyCrop. Take also a colour pick with dialogId 1 while BackgroundFragment has been removed. The old code either gets null or fails isAdded, and the new helper returns null in both cases, so setCanvasColor(1, color) is not called either way.

A test should pin down the helper's three outcomes: no fragment under the tag gives null, a fragment present but not added gives null, and an added fragment comes back as the same instance. A second test should check that a done tap with both fragments attached still calls both saveCollage and applyCrop.

@@ -74,14 +74,12 @@
         int id = item.getItemId();
         switch(id){
             case R.id.action_done:
-                // Fragments are found by their class name as tag, matching the tag replaceFragment
-                // gives them; both lookups always run, so if both fragments are attached, both act
-                // on one tap.
-                BackgroundFragment bgFragment = (BackgroundFragment) getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
-                if(bgFragment != null && bgFragment.isAdded())
+                // Both lookups always run, so if both fragments are attached, both act on one tap.
+                BackgroundFragment bgFragment = findAttachedFragment(BackgroundFragment.class);
+                if(bgFragment != null)
                     bgFragment.saveCollage();
-                BackgroundSelectorFragment bsFragment = (BackgroundSelectorFragment) getSupportFragmentManager().findFragmentByTag(BackgroundSelectorFragment.class.getName());
-                if(bsFragment != null && bsFragment.isAdded())
+                BackgroundSelectorFragment bsFragment = findAttachedFragment(BackgroundSelectorFragment.class);
+                if(bsFragment != null)
                     bsFragment.applyCrop();
                 break;
             // Consumed with no action, so the event is not passed on to the superclass.
@@ -131,10 +129,18 @@
     public void onColorSelected(int dialogId, int color) {
         // dialogId is passed through so BackgroundFragment can tell which of its colour dialogs
         // answered; nothing happens if that fragment is not attached.
-        final FragmentManager fm = getSupportFragmentManager();
-        BackgroundFragment fragment = (BackgroundFragment) fm.findFragmentByTag(BackgroundFragment.class.getName());
-        if(fragment != null && fragment.isAdded())
+        BackgroundFragment fragment = findAttachedFragment(BackgroundFragment.class);
+        if(fragment != null)
             fragment.setCanvasColor(dialogId, color);
+    }
+
+    /**
+     * Looks up the fragment tagged with fragmentClass's name, the tag replaceFragment gives it,
+     * and returns it only while it is attached; otherwise returns null.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> fragmentClass){
+        T fragment = fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+        return (fragment != null && fragment.isAdded()) ? fragment : null;
     }
 
     @Override
